The risk row on the junk-cleaning completion page always says the phone has never been checked for security risks, and always plays the hand animation, even when the user opened the risk screen from this page minutes ago. The claim is then false, and the nagging teaches people to ignore it.

The row should reflect the last time the risk screen was opened from here. With no such visit, it stays as it is today. Within seven days, it should say how recent the visit was, without the hand. From seven days on, it should urge a check again and give the number of days.

The risk row is built in init from a fixed string. tv_risk_desc always receives "未检测过", then "安全风险" in red, then a line advising an immediate check, and the hand animation always plays. Nothing in that path asks whether the user has already followed the advice, so the row makes a factual claim with no fact behind it.

The cause sits at the other end of the same feature. Tapping iv_risk runs openAdvertDialog, which starts RiskActivity with the open_type extra and finishes the page. That is the one moment when this class knows the user has gone to look at risks, and it lets the knowledge go. The next completion page is a fresh instance that starts from the same wording.

So the page needs a small memory that outlives it. An instance field is useless because finish() ends the instance right after the tap, and a static field would forget everything when the process dies. An extra on the incoming intent would move the burden to CleanRomActivity, which starts this page with a bare intent and has no reason to know about risk visits. A private preferences file holding one timestamp fits best: it is a platform facility, needs no new dependency, and leaves that start call working as it does now.

I store the time of the visit and not a plain yes or no. A flag would silence the prompt for good after a single tap, which swaps one wrong message for another, since a check made months ago says little about the phone today. With a time I can tell three states apart: no visit on record, a recent visit, and one old enough to deserve another reminder. Seven days is my choice of threshold; it is a judgement about how often to nag, so it belongs in a named constant where it is easy to change.

The write goes after startActivity and before finish(). If starting the risk screen throws, the record stays untouched and the page does not later claim a visit that never happened. I use apply and not commit because this runs on a tap and nothing here needs the result of the write.

The wording has to match what is actually recorded. What I know is that the risk screen was opened from this page, not that a scan ran to its end. For the two new states I therefore say "查看", viewed, and leave "检测" to the existing first-time text. RiskActivity is probably reachable from other places too, and visits through them are not counted here; if that matters, the record would have to move into that screen, which is a wider change than this page needs.

Some values make it concrete. With nothing stored, the row reads "未检测过安全风险" and then "建议立即检查", both now and afterwards, with the hand playing. Suppose instead the risk screen was opened three and a half days ago, 302400000 ms. The present code still shows that same first-time text and the hand. Under the new code the division by DateUtils.DAY_IN_MILLIS gives 3, so the row reads "3天前已查看过安全风险" and then "可再次检查", and the hand is hidden. After nine days it reads "已有9天未查看安全风险" followed by "建议立即检查", with "9天" in red and the hand back.

Days are whole 24-hour periods, not calendar dates. A visit at eleven at night followed by a cleaning at eight the next morning gives 0, and calling that today would be wrong, so the zero case says "24小时内". The boundary is inclusive: 604800000 ms gives 7 and the reminder returns, while one millisecond less gives 6 and the row stays calm.

The clock can also be set back, which leaves a stored time in the future and a negative elapsed value. Treating that as a fresh visit could keep the row quiet for as long as the wrong date lies ahead. I treat it as no usable record, so the page falls back to today's prompt. That text is slightly untrue in this rare case, but it errs towards suggesting a check, and the next tap overwrites the bad value.

For the hand, skipping playAnimation alone is not enough, because the view would probably sit there showing a still frame. It has to be hidden as well. I pick INVISIBLE over GONE because I have not checked how the layout positions the icon relative to anim_hand, and keeping its space avoids any shift. The field is still assigned in every state, so whatever else relies on handAnimation finds the view as before. The row itself stays visible and the icon stays tappable in all three states; a recent visitor may well want to look again.

The text and the hand must never disagree, so both follow from one day count read once in init and one shared test for whether a check is due. Reading the clock twice could, right on the boundary, pair the calm text with the urging hand. Reading it in init alone is sufficient, since the page finishes when the icon is tapped and has no later moment at which its own record changes beneath it. The note on the span flag still holds but has to move to where the coloured text is assembled, and the class comment needs to say that the row now depends on the last visit.

A test should pin the stored value and check the row for each state: no record, just opened, one millisecond short of seven days, exactly seven days, and a time in the future. For each I would assert the full text, the red range where there is one, and the visibility of anim_hand. A further case should tap iv_risk and confirm that a time is stored and that RiskActivity still receives open_type with "完成页". The no-record case matters most, because it guards the promise that a first-time user sees exactly what they see now.

@@ -1,14 +1,15 @@
 /*
  * Completion screen for junk cleaning. The SuccessActivity base builds the page, and this subclass
  * supplies its ad codes, title, status text and status-bar colours. On top of that it adds a risk
- * prompt row and plays a hand animation. Tapping the risk icon opens RiskActivity and closes this
- * screen.
+ * prompt row, worded by how long ago the risk screen was last opened from here, and plays a hand
+ * animation while a check is due. Tapping the risk icon opens RiskActivity and closes this screen.
  */
 package vch.qqf.clean_lib.junk;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -20,6 +21,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    // Where this page keeps the time at which the risk screen was last opened from it.
+    private static final String RISK_PREFS = "clean_rom_success";
+    private static final String KEY_RISK_OPENED_AT = "risk_opened_at";
+    // Stands for "no visit on record", both as a stored time and as a number of days.
+    private static final long RISK_NEVER_OPENED = -1L;
+    // From this many days after the last visit, the page urges a check again.
+    private static final long RISK_REMIND_DAYS = 7L;
+
     private LottieAnimationView handAnimation;
 
     /**
@@ -29,6 +38,10 @@
     private void openAdvertDialog() {
         startActivity(new Intent(activityRef.get(), RiskActivity.class)
                 .putExtra("open_type", "完成页"));
+        // Recorded only after the start call, so a failed start does not count as a visit.
+        getSharedPreferences(RISK_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_RISK_OPENED_AT, System.currentTimeMillis())
+                .apply();
         logState(1340197565, false);
         finish();
     }
@@ -65,22 +78,67 @@
         return "清理完成";
     }
 
+    /**
+     * Whole 24-hour days since the risk screen was last opened from this page, or
+     * RISK_NEVER_OPENED without a usable record. A time in the future, left behind when the clock
+     * is set back, counts as no record.
+     */
+    private long daysSinceRiskOpened() {
+        long openedAt = getSharedPreferences(RISK_PREFS, MODE_PRIVATE)
+                .getLong(KEY_RISK_OPENED_AT, RISK_NEVER_OPENED);
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (openedAt == RISK_NEVER_OPENED || elapsed < 0) {
+            return RISK_NEVER_OPENED;
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private boolean isRiskCheckDue(long days) {
+        return days == RISK_NEVER_OPENED || days >= RISK_REMIND_DAYS;
+    }
+
+    /**
+     * Builds the risk row text for the given number of days since the last visit. Only a due check
+     * gets a red phrase.
+     */
+    private SpannableStringBuilder buildRiskDesc(long days) {
+        if (!isRiskCheckDue(days)) {
+            return new SpannableStringBuilder(days == 0 ? "24小时内" : days + "天前")
+                    .append("已查看过安全风险\n可再次检查");
+        }
+        if (days == RISK_NEVER_OPENED) {
+            return buildUrgentDesc("未检测过", "安全风险", "\n建议立即检查");
+        }
+        return buildUrgentDesc("已有", days + "天", "未查看安全风险\n建议立即检查");
+    }
+
+    private SpannableStringBuilder buildUrgentDesc(String before, String phrase, String after) {
+        // Only the middle phrase is red. INCLUSIVE_EXCLUSIVE means text inserted at the span's
+        // start would take the colour, but text added at its end would not.
+        return new SpannableStringBuilder(before)
+                .append(phrase, new ForegroundColorSpan(Color.parseColor("#D10000")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(after);
+    }
+
     @Override
     public void init() {
         // The base setup runs first, and the risk row and animation below are added on top of it.
         super.init();
         measureScore(0.261318630239472, 0.1444968F);
-        // Only the middle phrase is red. INCLUSIVE_EXCLUSIVE means text inserted at the span's
-        // start would take the colour, but text added at its end would not.
-        setTitleTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
+        // Read once, so the text and the hand below always agree.
+        long riskDays = daysSinceRiskOpened();
+        setTitleTextById(R.id.tv_risk_desc, buildRiskDesc(riskDays));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         // Tapping the risk icon leaves for RiskActivity through openAdvertDialog.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openAdvertDialog);
         trackVisibility(true);
         handAnimation = findViewById(R.id.anim_hand);
-        handAnimation.playAnimation();
+        // The hand urges a tap, so it shows only while a check is due. INVISIBLE keeps its space.
+        if (isRiskCheckDue(riskDays)) {
+            handAnimation.playAnimation();
+        } else {
+            handAnimation.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
